The start-button test only checks that training opens once a ball connects. It never checks that the button sends the user back to the connect screen after the ball disconnects. It also assumes no ball is connected at the start, even though a ball left up by the other test would break that assumption. Both gaps should be covered.

The first test signs in and clicks `tv_start_btn_title`, expecting `BallBleConnectActivity`. It then connects a fake ball through `SensorManager`, waits on `isConnected()` and clicks again, expecting `TrainingActivity`. The comment "No ball is connected yet" is only an assumption. The other test in the class starts by calling `disconnectFromAllSensors()` because an earlier test may have left a link up. `SensorManager` is a singleton, so a link can outlive a test. JUnit does not fix test order. If the battery test runs first, its ball `C4:00:00:00:00:11` may still be connected. The first click would then most likely start `TrainingActivity`, and the first assertion would fail for a reason unrelated to the screen.

The other gap is the case the test name promises but never checks. Training should start only while the ball is connected. Nothing checks that losing the ball removes the path into training again. A screen that remembers "connected" once and never re-reads it would pass today.

I will reuse the pattern the file already trusts rather than invent a reset helper. At the top of the first test I call `disconnectFromAllSensors()` and poll with `SignedIn.await(() -> !SensorManager.getInstance().isConnected())`. I use the untyped `isConnected()` because this test already uses it to decide the ball is up. After the `TrainingActivity` assertion I disconnect again, wait for the same condition, click the same view and expect `BallBleConnectActivity` once more. Polling is needed for the same reason the connect step polls: link state changes asynchronously. This probably relies on the activity reading the connection state at click time, which is exactly what the new check pins down.

Two examples. Suppose a ball from the other test is still connected when this test starts. Today the first click yields `TrainingActivity` and the test fails. With the reset, the first click yields `BallBleConnectActivity`. Now take the normal path: connect, click, get `TrainingActivity`, then disconnect and click. Today that third click is never made. With the change it must yield `BallBleConnectActivity`. No existing assertion is loosened, and the second test is left as it is.

@@ -37,6 +37,10 @@
     public void timedTrainingStartsOnlyWithTheBallConnected() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000017");
         try {
+            SensorManager.getInstance().disconnectFromAllSensors(); // a link an earlier test left up
+            // The first click below expects no ball behind the button, so every link must be down
+            // before the screen opens.
+            SignedIn.await(() -> !SensorManager.getInstance().isConnected());
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // redirectTo only starts an intent on the host, and Robolectric records it instead of
             // launching it. The next line fetches it with getNextStartedActivity so the built
@@ -61,6 +65,14 @@
             // must be TrainingActivity.
             activity.findViewById(R.id.tv_start_btn_title).performClick();
             assertEquals(TrainingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // Once the ball is gone again, the button must fall back to the connect screen instead
+            // of starting training without a ball. The link goes down asynchronously, so it is
+            // polled like the connection above.
+            SensorManager.getInstance().disconnectFromAllSensors();
+            SignedIn.await(() -> !SensorManager.getInstance().isConnected());
+            activity.findViewById(R.id.tv_start_btn_title).performClick();
+            assertEquals(BallBleConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             signedIn.stop();
         }
